The deal confirmation dialog takes its notice text and its cash-coupon on/off choice only through the constructor, and both are drawn once when the dialog is first created. A caller that wants a different notice or wants to turn the coupon block on or off has to build a whole new dialog, and a dialog that is already showing cannot be updated at all. I'd like the notice and the coupon visibility to be changeable on an existing dialog, before or after it is shown, with the screen reflecting the new values straight away when it is already up.

Right now the dialog keeps `isShowCoupon` and `notice` as final fields set in the constructor. `onCreate` reads them once. It calls `showHideCashCouponInfo(isShowCoupon)`, then hides `tvNotice` when `TextUtils.isEmpty(notice)` and otherwise makes it visible and sets the text. Nothing reads these fields again after that, and since they are final nothing can change them. The header comment says as much: the values are fixed at construction and drawn once in `onCreate`.

That fits a dialog built fresh for every show. It becomes awkward when a caller works out the notice or the commission state later than the moment it builds the dialog, or wants to reuse one instance. The presenter already builds two separate instances from the same guide and house info, one with the commission flag and a notice text and one with `false` and an empty notice. The only thing it can vary is what the constructor takes, so every variation costs a new object, and an open dialog can never be corrected.

The fix I want is two public setters, `setNotice(CharSequence)` and `setShowCoupon(boolean)`. They sit next to `setOnListener`, and like it they can be called any time. Each one stores the value. If the views have already been bound, it also redraws the affected part right away. If not, it only stores the value and `onCreate` draws it later. To know which case applies I add a private `mViewsCreated` flag that `onCreate` sets once it has drawn the notice and the coupon block. I could try to guess from `getViewBinding()`, but I don't know how `FrameDialog` behaves before creation. It probably returns null or throws, and an explicit flag set by this class is clearer than depending on that.

The notice drawing moves out of `onCreate` into a private `renderNotice()`, so the first draw and any later redraw go through the same lines. The logic itself stays the same: empty or null text gives `View.GONE`, anything else gives `View.VISIBLE` plus `setText(notice)`. The coupon side needs no new helper. `showHideCashCouponInfo(show)` already drives all six coupon views from one flag and sets the coupon text whether or not the block is visible, so calling it again with a new value is enough.

I am not making the price, price unit, commission or case-type label changeable. Those come from `mIMAppointmentGuideHouseInfo`, which stays final and non-null, and the task is only about the notice and the coupon block. A general "refresh everything" method would make people think the house info can be swapped, and it can't. I am also not changing the constructor. Both calls in the presenter must keep compiling and behave as today. The constructor still sets the initial notice and flag, and `onCreate` still draws them in the same order: coupon block first, then notice, then the click listeners.

Here is an example. A dialog is built with an empty notice and `isShowCoupon` true, then shown. Today `tvNotice` is GONE and the six coupon views are VISIBLE, and that stays so until the dialog goes away. With the change, calling `setNotice("Deposit due in 3 days")` while it is open makes `tvNotice` VISIBLE with that text. Calling `setShowCoupon(false)` makes `ivCashCoupon`, `tvCashCouponUnit`, `tvCashCoupon`, `tvLabelCashCoupon`, `tvCouponPurpose` and `tvCouponTerm` all GONE at once. If the same two calls come before `show()`, they only store the values. The first `onCreate` then draws the notice visible and the coupon block hidden.

A few edge cases. `setNotice(null)` and `setNotice("")` both hide the notice view, matching the constructor's contract for the field. After a dismiss, an Android `Dialog` keeps its content and does not run `onCreate` again on the next show. The flag stays true, so updates made while the dialog is hidden go into the existing views and appear on the next `show()`. That depends on `FrameDialog` not rebuilding its binding on every show, which it probably doesn't, but it still has to be checked. Both setters touch views and must be called on the main thread. I say so in their javadoc rather than posting to a handler, because the rest of the class also assumes the main thread.

Several comments go stale with this change and need updating. The header comment must say that the notice and coupon flag can be changed after construction and are redrawn at once if `onCreate` has run. Only the price values stay fixed. The field comments still hold, and I add one for `mViewsCreated`. The inline comment in `onCreate` about the coupon views following the constructor flag is still true for the first draw, so it stays.

A test should pin down four things. First, values set before the dialog is shown end up in the views after `onCreate`. Second, values set after `onCreate` change the views immediately. Third, null and empty notice text both give GONE, and non-empty text gives VISIBLE with the same text. Fourth, toggling the coupon flag switches all six coupon views together in both directions. It should also confirm that a dialog built and shown without the setters looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a deal that shows its price, price unit, commission, an optional notice
- * and optional cash-coupon details, all from the house info passed to the constructor. The values
- * are fixed at construction and drawn once in onCreate. The operation button dismisses the dialog
+ * and optional cash-coupon details, all from the house info passed to the constructor. The price
+ * values are fixed at construction and drawn once in onCreate; the notice and the coupon flag start
+ * from the constructor and can be changed later with setNotice and setShowCoupon, which redraw the
+ * views at once if onCreate has already run. The operation button dismisses the dialog
  * and then calls the OnListener, if one is set. The close icon only dismisses. The listener is
  * read at click time, so setOnListener works any time before the tap.
  */
@@ -28,11 +30,15 @@
      * Must be non-null, because onCreate and showHideCashCouponInfo read it without a check.
      */
     private final IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    private final boolean isShowCoupon;
+    private boolean isShowCoupon;
     /**
      * Optional; null or empty text hides the notice view.
      */
-    private final CharSequence notice;
+    private CharSequence notice;
+    /**
+     * Becomes true once onCreate has bound the views; until then the setters only store values.
+     */
+    private boolean mViewsCreated;
 
     public ConfirmTransactionDialog(Context context,IMAppointmentGuide iMAppointmentGuide,
                                     IMAppointmentGuide.IMAppointmentGuideHouseInfo iMAppointmentGuideHouseInfo
@@ -57,6 +63,27 @@
         mOnListener = onListener;
     }
 
+    /**
+     * Replaces the notice text. Null or empty text hides the notice view. Call on the main thread;
+     * if the views already exist they are updated at once, otherwise the text is drawn in onCreate.
+     */
+    public void setNotice(CharSequence notice) {
+        this.notice = notice;
+        if (mViewsCreated) {
+            renderNotice();
+        }
+    }
+
+    /**
+     * Shows or hides the cash-coupon block. Same threading and timing as setNotice.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        this.isShowCoupon = showCoupon;
+        if (mViewsCreated) {
+            showHideCashCouponInfo(showCoupon);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +100,8 @@
                 mIMAppointmentGuideHouseInfo.getCommissionAmount(),"##0.##"));
         // The coupon views follow the constructor flag, and this call also sets the coupon text.
         showHideCashCouponInfo(isShowCoupon);
-
-        if (TextUtils.isEmpty(notice)) {
-            getViewBinding().tvNotice.setVisibility(View.GONE);
-        } else {
-            getViewBinding().tvNotice.setVisibility(View.VISIBLE);
-            getViewBinding().tvNotice.setText(notice);
-        }
+        renderNotice();
+        mViewsCreated = true;
 
         getViewBinding().ivDialogClose.setOnClickListener(v -> dismiss());
         getViewBinding().tvDialogOperation.setOnClickListener(v -> {
@@ -88,6 +110,18 @@
                 mOnListener.onOperation();
             }
         });
+    }
+
+    /**
+     * Shows the current notice, or hides the notice view when the text is null or empty.
+     */
+    private void renderNotice() {
+        if (TextUtils.isEmpty(notice)) {
+            getViewBinding().tvNotice.setVisibility(View.GONE);
+        } else {
+            getViewBinding().tvNotice.setVisibility(View.VISIBLE);
+            getViewBinding().tvNotice.setText(notice);
+        }
     }
 
     /**
